The layout interface only covers half of a refresh cycle. Load-more can be finished, but nothing lets a caller end a refresh. Nothing starts a refresh or load-more from code. Nothing tells the caller that one has started, so a screen cannot learn when to fetch data or tell the header it is done.

The interface should cover the whole cycle for both ends. That means starting from code, being told when a refresh or load-more begins, and ending either one with a result. The contract should also state the delay and "no more data" behaviour.

The interface is a long list of configuration setters that all return RefreshLayout, plus a few queries. For the actual work cycle it offers only finishLoadMore(int delay, boolean success) and finishLoadMoreWith(int delay, boolean success, boolean noMoreData). Both are for the footer. There is no header counterpart, so a screen using this type has no way to close the header once a refresh is running.

The start of a cycle is missing as well. isRefreshing(int duration), isLoadingMore(int duration) and getState let code ask what is happening. Nothing lets code ask for a refresh, and nothing pushes an event to the caller when a user drag crosses the trigger set by setHeaderTrigger or setFooterTrigger. A screen that wants to load data when the user pulls would have to poll getState, which is not workable.

Take a typical screen. It wants the list to refresh once when it opens, and again whenever the user pulls. Today there is no call for the first part. For the second part there is no callback, so the screen never learns it should fetch. Even if it did fetch, the only finishing calls it could make act on the footer. Suppose it called finishLoadMore(500, true) after a pull-to-refresh. That says load-more finished successfully, which is not what happened. With the new methods the same screen calls autoRefresh(0, 300, 1.0f) on open, gets onRefresh from its listener on every pull, and calls finishRefresh(500, true) when the data arrives.

I want the interface to describe the whole cycle, symmetric for both ends. It should start through a drag or a code call, tell the caller through a listener, and end through a finish call that carries the result. That is the job of this type. Without it the many trigger, duration and drag-rate settings configure a gesture whose outcome nobody can act on.

For the listener I declare two small nested interfaces, OnRefreshListener and OnLoadMoreListener. Each has one method that receives the layout. The file already uses HeaderCreator and LayoutInitializer for callbacks, but those live as separate types in the package. Nesting these two keeps the feature to this one file, and keeps the names tied to the layout they belong to; callers write RefreshLayout.OnRefreshListener. Passing the layout into the callback lets a listener call finishRefresh without holding its own reference. That matches how HeaderCreator.createHeader and RefreshComponent.onFinish already receive the layout as a parameter.

I considered a single listener with two methods. I rejected it because many screens only refresh and never load more. Forcing an empty onLoadMore on them is noise, and two setters compose cleanly. Both setters take @Nullable so a screen can detach its listener when it goes away. Both return RefreshLayout like every other setter, so they chain.

For starting from code I add autoRefresh(int delay, int duration, float dragRate) and autoLoadMore with the same parameters. delay and duration follow the int-millisecond convention already used by setHeaderDuration and setFooterDuration. dragRate is how far to pull as a multiple of the component's height. It only has a lower bound, so its annotation is @FloatRange(from = 0.0D) rather than the 0-to-1 range used by the max-drag setters.

These two return boolean, not RefreshLayout. The caller needs to know whether the request was accepted. It may be refused if refreshing is disabled through setEnableRefresh or setEnableLoadMore, or if the layout is not idle. Chaining a trigger call would hide that answer.

The boolean return makes the class-level comment false. That comment lists every method not returning RefreshLayout: getLayout, the is-methods, getState, onScrollChange, onPullChange and the two component getters. I rewrite it to include autoRefresh and autoLoadMore. I also add a short paragraph naming how a cycle starts, which listener reports it and which four finish methods end it, so the overview stays accurate.

For ending a refresh I add finishRefresh(int delay, boolean success) and finishRefreshWith(int delay, boolean success, boolean noMoreData). They mirror the two load-more calls exactly, so callers learn one pattern.

The noMoreData flag on the refresh side matters in practice. A refresh often returns a first page that is already the whole data set. In that case the footer should go straight into its no-more state after the header closes, without a second call. The javadoc says this is the same flag that resetNoMoreData clears.

finishLoadMore itself has no documentation, and now that there is a header twin it deserves some. I describe delay as how long the component stays in its finished state before closing, and note that finishRefresh behaves the same way for the header.

setEnableAutoLoad gets a one-line note too. After this change the names autoLoad and autoLoadMore sit side by side, and a reader could take them for the same thing. The note says the setting governs load-more starting on its own at the bottom. autoLoadMore starts one from code regardless of that setting, though it still respects setEnableLoadMore.

Some other things have to follow. Whatever class implements RefreshLayout must now implement six more methods: two triggers, two refresh finishes and two listener setters. That class probably already tracks state transitions for getState, so firing the listeners should go where it moves into the refreshing and loading states. Nothing under the existing users changes. HeaderCreator.createHeader and RefreshComponent.onFinish still take a RefreshLayout and get the same type, and no existing method changes signature or return type.

For tests I would pin down these cases:
- autoRefresh returns false when refresh is disabled and when a load-more is already running, and true from idle.
- The refresh listener fires exactly once for both a drag and an autoRefresh.
- finishRefresh(500, true) leaves the state at refreshing-finished for 500 milliseconds before returning to idle.
- finishRefreshWith(0, true, true) leaves isNoMoreData true afterwards.
- Setting a listener to null stops further callbacks.
- Calling finishRefresh while nothing is refreshing changes nothing, so a late network response after the screen reset cannot close a header that is not open.

@@ -1,10 +1,15 @@
 /*
  * Configuration and control surface of a pull-to-refresh container. Every method returning
  * something other than RefreshLayout is one of these: getLayout, the is-methods, getState,
- * onScrollChange, onPullChange and the two nullable component getters. All other methods return
- * the layout itself, so settings chain. Headers and footers come in through setHeader, setFooter,
- * addHeader, addFooter or a HeaderCreator. Content comes in through setContentView or
- * setRefreshContent.
+ * onScrollChange, onPullChange, autoRefresh, autoLoadMore and the two nullable component
+ * getters. All other methods return the layout itself, so settings chain. Headers and footers
+ * come in through setHeader, setFooter, addHeader, addFooter or a HeaderCreator. Content comes
+ * in through setContentView or setRefreshContent.
+ *
+ * A refresh or load-more cycle starts either from a user drag or from autoRefresh and
+ * autoLoadMore, is reported through OnRefreshListener and OnLoadMoreListener, and ends when the
+ * caller reports the result with finishRefresh, finishRefreshWith, finishLoadMore or
+ * finishLoadMoreWith.
  */
 package app.refresh.api;
 
@@ -48,11 +53,46 @@
     boolean onPullChange(int si, int offset, float offsetPercent);
 
     /**
+     * Starts a refresh from code as if the user had pulled the header past its trigger.
+     *
+     * @param delay    milliseconds to wait before the header starts to open
+     * @param duration milliseconds the opening animation takes
+     * @param dragRate how far to pull the header, as a multiple of the header height
+     * @return true if the refresh was scheduled, false if refreshing is disabled or the layout
+     *         is not idle
+     */
+    boolean autoRefresh(int delay, int duration, @FloatRange(from = 0.0D) float dragRate);
+
+    /**
+     * Starts a load-more from code as if the user had pulled the footer past its trigger.
+     *
+     * @param delay    milliseconds to wait before the footer starts to open
+     * @param duration milliseconds the opening animation takes
+     * @param dragRate how far to pull the footer, as a multiple of the footer height
+     * @return true if the load-more was scheduled, false if loading more is disabled, there is
+     *         no more data, or the layout is not idle
+     */
+    boolean autoLoadMore(int delay, int duration, @FloatRange(from = 0.0D) float dragRate);
+
+    /**
      * Takes the same delay and success as finishLoadMore, plus a noMoreData flag.
      */
     RefreshLayout finishLoadMoreWith(int delay, boolean success, boolean noMoreData);
 
     /**
+     * Ends the current refresh. The header stays in its finished state for delay milliseconds
+     * and then closes; success tells the header whether to show a success or a failure state.
+     * Does nothing if no refresh is running.
+     */
+    RefreshLayout finishRefresh(int delay, boolean success);
+
+    /**
+     * Takes the same delay and success as finishRefresh, plus a noMoreData flag that is applied
+     * to the footer once the refresh has ended. It is the same flag that resetNoMoreData clears.
+     */
+    RefreshLayout finishRefreshWith(int delay, boolean success, boolean noMoreData);
+
+    /**
      * Width and height are in pixels, as with addHeader.
      */
     RefreshLayout addFooter(@NonNull RefreshFooter footer, int widthPx, int heightPx);
@@ -65,6 +105,11 @@
 
     RefreshLayout resetNoMoreData();
 
+    /**
+     * Controls whether reaching the bottom of the content starts a load-more by itself.
+     * autoLoadMore starts one from code regardless of this setting, but still respects
+     * setEnableLoadMore.
+     */
     RefreshLayout setEnableAutoLoad(boolean enabled);
 
     RefreshLayout setEnableFooterTrigger(boolean enable);
@@ -83,6 +128,18 @@
     RefreshLayout setHeaderCreator(HeaderCreator creator);
 
     /**
+     * Receives the start of every refresh, whether it came from a drag or from autoRefresh.
+     * Pass null to stop listening.
+     */
+    RefreshLayout setOnRefreshListener(@Nullable OnRefreshListener listener);
+
+    /**
+     * Receives the start of every load-more, whether it came from a drag, from reaching the
+     * bottom with auto load enabled, or from autoLoadMore. Pass null to stop listening.
+     */
+    RefreshLayout setOnLoadMoreListener(@Nullable OnLoadMoreListener listener);
+
+    /**
      * maxDrag is annotated as a fraction from 0 to 1; setHeaderMaxDrag has the same range.
      */
     RefreshLayout setFooterMaxDrag(@FloatRange(from = 0.0D,to = 1.0D) float maxDrag);
@@ -141,6 +198,10 @@
 
     RefreshLayout setHeader(@NonNull RefreshHeader header);
 
+    /**
+     * Ends the current load-more. The footer stays in its finished state for delay milliseconds
+     * and then closes; finishRefresh behaves the same way for the header.
+     */
     RefreshLayout finishLoadMore(int delay, boolean success);
 
     RefreshLayout setRefreshContent(RefreshContent refreshContent);
@@ -179,4 +240,20 @@
 
     @Nullable
     RefreshFooter getRefreshFooter();
+
+    /**
+     * Called on the main thread when a refresh starts. The listener must eventually call
+     * finishRefresh or finishRefreshWith on the layout it receives.
+     */
+    interface OnRefreshListener {
+        void onRefresh(@NonNull RefreshLayout layout);
+    }
+
+    /**
+     * Called on the main thread when a load-more starts. The listener must eventually call
+     * finishLoadMore or finishLoadMoreWith on the layout it receives.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore(@NonNull RefreshLayout layout);
+    }
 }
